The template list provider for the main/sub-model pages repeats itself. Three separate places work out whether the sync page or the create page is showing, each with its own blank check on the sub-model number. Filter splitting and query setup are spelled out inline in the middle of getData, and several small methods state the same fallback or lookup twice. A change to the page rule has to be made in every spot, and one is easy to miss. Each rule should be stated once, with rows, filters, selections, messages and fallbacks staying exactly as they are.

The thing that bothers me most is the page decision. This provider serves two pages, and what tells them apart is whether subModelNumber is blank. That test, StringUtils.isNotBlank(subModelNumber), is written out when the filters are put back, again when the sync information is rendered, and a third time when the message for a missing parent view is chosen. Nothing ties the three together except that they happen to read the same.

If someone later changes what counts as the sync page, they have to find all three. Missing the rendering one gives a page that narrows its filters but never shows its sync information, and missing the message one gives the wrong wording. So I want one private predicate, isSubModelSyncPage, that holds the test, and every branch asks it.

The predicate has to keep the isNotBlank meaning exactly. A null number and a number made only of spaces both mean the create page today, and a simple null check would send the spaces case the other way. The two-argument constructor leaves the field null, and I can have it delegate to the three-argument one with null, so the field assignments are written once and the comment above it stays true.

The second awkward part is the middle of getData. It declares two lists, loops over the filters with a continue to send each one to one list or the other, chooses which list goes back through setQFilters, and then loads the query builder. All that sits between the first fetch and the conditional second fetch, so the sequence of fetch, split, refetch, render and select is hard to see. I want getData to name those steps and leave their detail to small private methods.

For the split I considered Collectors.partitioningBy, which would do it in one pass. Its lists carry no promise of being mutable, though, and they go on to setQFilters and to the sync service, which may well add to them. Plain ArrayLists are what those receivers get now, so I keep them. A single method that picks the filters whose template-property status matches a boolean, called once with false and once with true, is enough. It walks the list twice, which hardly matters for a handful of query filters.

The two picks must remain exact complements. Since the method compares the result of templateProperties.contains with the flag, each filter satisfies exactly one of the calls, and each result keeps the original order. Take three filters on properties a, b and c, and suppose only b is a template property. The present loop gives a base list of a, c and a user list of b. The new calls give a, c for false and b for true, in the same order.

Following that example through with the number "S01", the present code sets the filters to a, c, gives a, c to the query builder, refetches because the user list is not empty, and passes b to renderSyncInfoToBillList. With a null number it sets a, b, c back, still gives the query builder only a, c, refetches, and skips the rendering. Under the new lines both outcomes are the same, because the choice becomes a conditional expression on the same predicate and the builder still takes the base list regardless of page.

It is tempting to drop the create-page call to setQFilters altogether, since it hands back the very list that getQFilters returned. I leave it in. The setter belongs to a parent class and may do more than store a reference, or the getter may return a copy, and this work is not the place to find out. Folding the two branches into one call removes the repetition without relying on that.

The order inside getData matters too. The filters must be in place before the second super.getData, because that fetch is what should see them, and the rendering must follow it because it works on the refetched data. The new method that applies the filters is called exactly where the inline statements stand, so neither relation moves.

The cache helper lookup has its own repetition. setUserSelect calls getMainSubModelCacheHelper twice in one statement, once as the receiver and once as an argument. Since the method stores the helper in a field, both calls give the same object, and a local variable says so plainly. The null guard on formView stays in front of it, so a provider without a view still returns before the lookup.

Inside getMainSubModelCacheHelper, the parent view is fetched into a variable and then fetched again to reach its page cache, and the create-page text is loaded even when the sync-page text is about to replace it. I use the variable I already have, read the form id only where the helper is built, and move the choice of wording into a small method. The resource keys stay as literals beside their texts, 001 for the create page and 002 for the sync page, because the translation tooling probably scans for them in that form. The parent check still runs on every call, even after the helper exists, and still throws KDBizException.

The last two spots are fallbacks written twice. getDefaultSelectIdsFromParam returns an empty set at the top for a missing view and at the bottom for a missing parameter, and getLeftTreeFocusNodeId returns an empty string for no node and again for a node without an id. In each, the two cases can feed a single null value with a single fallback. With a dataSet parameter of "[1,2]" the method still parses that text into a set, and with the parameter absent it still returns a fresh, mutable empty set. A focus node with no id entry gives "" before and after, and one whose id is 12 gives "12".

I deliberately leave the refetch limit alone. Its comment says getRealCount returns the count cached by the previous call when one exists, and that may deserve a closer look, but changing it would change which rows come back. That is a question of behaviour and should not hide inside a tidy-up. The new methods are all private, and the signatures around them stay as they are, so anything that calls or extends this provider should need no change.

A test should pin down what the two pages do differently. With a mix of template and other properties, I would check which filters end up set and which reach the query builder for "S01", for null and for a number of spaces, expecting the last two to match. I would also check that a missing parent view raises the sync wording for "S01" and the create wording otherwise, and that two lookups return the same helper. The absent parameter and the node without an id complete the set, since those are the fallbacks whose shape changes.

@@ -59,8 +59,15 @@
      * Leaves subModelNumber null, so every branch in this class takes the create-page path.
      */
     public MainSubModelTemplateListDataProvider(IFormView formView, BillList billList) {
-        this.formView = formView;
-        this.billList = billList;
+        this(null, formView, billList);
+    }
+
+    /**
+     * The one test for which page is showing: a non-blank sub-model number means the sync page,
+     * anything else means the create page.
+     */
+    private boolean isSubModelSyncPage() {
+        return StringUtils.isNotBlank(subModelNumber);
     }
 
     /**
@@ -77,74 +84,86 @@
         List<QFilter> qFilters = this.getQFilters();
         // Each filter goes to exactly one list: user filters if its property is a template
         // property, base filters otherwise.
-        List<QFilter> baseFilter = new ArrayList<>(qFilters.size());
-        List<QFilter> userFilter = new ArrayList<>(10);
+        List<QFilter> baseFilter = pickFiltersByTemplateProperty(qFilters, false);
+        List<QFilter> userFilter = pickFiltersByTemplateProperty(qFilters, true);
+
+        applyFiltersToQuery(qFilters, baseFilter);
+
+        if (CollectionUtils.isNotEmpty(userFilter)) {
+            // The refetch limit comes from getRealCount, which returns the count cached by the
+            // previous call when one exists, not a fresh count.
+            data = super.getData(0, this.getRealCount());
+        }
+
+        // 渲染动态数据
+        if (isSubModelSyncPage()) {
+            new BgmdMainSubModelSyncService().renderSyncInfoToBillList(data, subModelNumber, "eb_templateentity", userFilter);
+        }
+
+        // 用户选择框
+        this.setUserSelect(data, start);
+        // Both the result count and the cached "realCount" are the number of rows actually
+        // returned, so the next getRealCount returns this size.
+        this.getQueryResult().setDataCount(data.size());
+
+        // 设置最新数量
+        formView.getPageCache().put("realCount", data.size() + "");
+
+        return data;
+    }
+
+    /**
+     * Returns the count cached by getData, parsed as an int; it falls back to the parent's count
+     * only when nothing is cached yet.
+     */
+    @Override
+    public int getRealCount() {
+        String realCount = formView.getPageCache().get("realCount");
+        if(kd.epm.eb.common.utils.StringUtils.isNotEmpty(realCount)){
+            return Integer.parseInt(realCount);
+        }
+        return super.getRealCount();
+    }
+
+    /**
+     * Returns, in their original order, the filters whose property is a template property when
+     * onTemplateProperty is true, and all the other filters when it is false.
+     */
+    private List<QFilter> pickFiltersByTemplateProperty(List<QFilter> qFilters, boolean onTemplateProperty) {
+        List<QFilter> picked = new ArrayList<>(qFilters.size());
         for (QFilter qFilter : qFilters) {
-            String property = qFilter.getProperty();
-            if (MainSubListDataFilterUtil.templateProperties.contains(property)) {
-                userFilter.add(qFilter);
-                continue;
+            boolean isTemplateProperty = MainSubListDataFilterUtil.templateProperties.contains(qFilter.getProperty());
+            if (isTemplateProperty == onTemplateProperty) {
+                picked.add(qFilter);
             }
-            baseFilter.add(qFilter);
-        }
-
-        // 是同步页面使用
-        if (StringUtils.isNotBlank(subModelNumber)) {
-            // On the sync page the template-property filters are removed here because they are
-            // passed to renderSyncInfoToBillList instead.
-            this.setQFilters(baseFilter);
-        } else {
-            this.setQFilters(qFilters);
-        }
+        }
+        return picked;
+    }
+
+    /**
+     * Puts the filters in place for a second fetch: the provider's own filters depend on the page
+     * that is showing, the query builder's do not.
+     */
+    private void applyFiltersToQuery(List<QFilter> qFilters, List<QFilter> baseFilter) {
+        // On the sync page the template-property filters are removed here because they are
+        // passed to renderSyncInfoToBillList instead.
+        this.setQFilters(isSubModelSyncPage() ? baseFilter : qFilters);
+
         // 这里设置是为了模型\分组\分类等属性过滤
         QueryBuilder queryBuilder = this.getQueryBuilder();
         // The query builder always gets only the base filters, whichever page is showing.
         queryBuilder.setFilters(baseFilter.toArray(new QFilter[] {}));
         this.setQueryBuilder(queryBuilder);
-
-        if (CollectionUtils.isNotEmpty(userFilter)) {
-            // The refetch limit comes from getRealCount, which returns the count cached by the
-            // previous call when one exists, not a fresh count.
-            data = super.getData(0, this.getRealCount());
-        }
-
-        // 渲染动态数据
-        if (StringUtils.isNotBlank(subModelNumber)) {
-            new BgmdMainSubModelSyncService().renderSyncInfoToBillList(data, subModelNumber, "eb_templateentity", userFilter);
-        }
-
-        // 用户选择框
-        this.setUserSelect(data, start);
-        // Both the result count and the cached "realCount" are the number of rows actually
-        // returned, so the next getRealCount returns this size.
-        this.getQueryResult().setDataCount(data.size());
-
-        // 设置最新数量
-        formView.getPageCache().put("realCount", data.size() + "");
-
-        return data;
-    }
-
-    /**
-     * Returns the count cached by getData, parsed as an int; it falls back to the parent's count
-     * only when nothing is cached yet.
-     */
-    @Override
-    public int getRealCount() {
-        String realCount = formView.getPageCache().get("realCount");
-        if(kd.epm.eb.common.utils.StringUtils.isNotEmpty(realCount)){
-            return Integer.parseInt(realCount);
-        }
-        return super.getRealCount();
     }
 
     private void setUserSelect(DynamicObjectCollection data, int startIndex) {
         if (formView == null) {
             return;
         }
+        MainSubModelCacheHelper cacheHelper = getMainSubModelCacheHelper();
         // startIndex is the page start from getData, passed through so the helper can place
         // selections within the page.
-        getMainSubModelCacheHelper().setUserSelect(data, this.billList, getMainSubModelCacheHelper(), startIndex);
+        cacheHelper.setUserSelect(data, this.billList, cacheHelper, startIndex);
     }
 
     /**
@@ -152,15 +171,11 @@
      * empty set.
      */
     protected Set<Long> getDefaultSelectIdsFromParam() {
-        if (formView == null) {
+        Object dataSet = formView == null ? null : formView.getFormShowParameter().getCustomParams().get("dataSet");
+        if (dataSet == null) {
             return Sets.newHashSet();
         }
-        Map<String, Object> customParams = formView.getFormShowParameter().getCustomParams();
-        Object dataSet = customParams.get("dataSet");
-        if (dataSet != null) {
-            return SerializationUtils.fromJsonString(dataSet.toString(), Set.class);
-        }
-        return Sets.newHashSet();
+        return SerializationUtils.fromJsonString(dataSet.toString(), Set.class);
     }
 
     protected TreeView getLeftTreeView() {
@@ -172,22 +187,27 @@
      * the parent's page cache keyed by this form's id.
      */
     protected MainSubModelCacheHelper getMainSubModelCacheHelper() {
-        String formId = formView.getFormShowParameter().getFormId();
         IFormView parentView = formView.getParentView();
-
         if (parentView == null) {
-            String tips = ResManager.loadKDString("子体系的创建页面不存在。", "MainSubModelTemplateListDataProvider_001", "epm-eb-formplugin");
-            if (StringUtils.isNotBlank(subModelNumber)) {
-                tips = ResManager.loadKDString("子体系的同步页面不存在。", "MainSubModelTemplateListDataProvider_002", "epm-eb-formplugin");
-            }
-            throw new KDBizException(tips);
+            throw new KDBizException(getMissingParentViewTips());
         }
 
         if (mainSubModelCacheHelper == null) {
-            mainSubModelCacheHelper = new MainSubModelCacheHelper(formView.getParentView().getPageCache(), formId);
+            String formId = formView.getFormShowParameter().getFormId();
+            mainSubModelCacheHelper = new MainSubModelCacheHelper(parentView.getPageCache(), formId);
         }
 
         return mainSubModelCacheHelper;
+    }
+
+    /**
+     * Returns the message for a missing parent view, worded for the page that is showing.
+     */
+    private String getMissingParentViewTips() {
+        if (isSubModelSyncPage()) {
+            return ResManager.loadKDString("子体系的同步页面不存在。", "MainSubModelTemplateListDataProvider_002", "epm-eb-formplugin");
+        }
+        return ResManager.loadKDString("子体系的创建页面不存在。", "MainSubModelTemplateListDataProvider_001", "epm-eb-formplugin");
     }
 
     /**
@@ -196,10 +216,7 @@
      */
     protected String getLeftTreeFocusNodeId(TreeView treeView) {
         Map<String, Object> focusNode = treeView.getTreeState().getFocusNode();
-        if (focusNode == null) {
-            return "";
-        }
-        Object leftFocusTreeNodeId = focusNode.get("id");
+        Object leftFocusTreeNodeId = focusNode == null ? null : focusNode.get("id");
         return leftFocusTreeNodeId == null ? "" : leftFocusTreeNodeId + "";
     }
 
